Tapping an address tag reports its position to the callback, but the tag itself looks the same afterwards, so the user cannot tell which address is chosen. Show the chosen tag in bold and in the platform's selected state, one at a time, starting with none. The mark must stay with its address while scrolling and when the list is replaced by one that still holds that same item; otherwise it goes. A screen should also be able to read, set and clear the choice itself, without triggering the callback. What the callback receives stays as it is.

Today a tap does exactly one thing: the click listener on tv_tag calls mOnItemClickLitener.onItemClick with the tag view and the position captured at bind time. Binding sets the text from getDetailAddress and nothing else about the tag's look. There is no notion of a chosen address in the adapter at all, so after a tap the tags are drawn just as before and the user has to remember which one was hit.

A screen could try to work around this in its callback, since it is handed the tag view and can style it. That breaks as soon as the RecyclerView recycles the holder: the style belongs to the view, binding only replaces the text, and the highlight turns up on some other address. The screen would also have to remember the previous view to undo it. The choice therefore has to live in the adapter and be applied on every bind, to selected and unselected tags alike.

The first decision is what to remember. A position is the obvious candidate, because the callback already speaks in positions, but mDatas is public and addData swaps the whole list, so a position can silently come to mean a different address. I keep a reference to the selected PoiAddressBean instead and compare by identity. I don't want to rely on equals, because I would have to check how the bean defines it, and two results with equal text are still two separate tags. The price is that one instance placed twice in a list would count as selected in both places, which I accept as an unlikely input.

Screens still think in positions, so the public side does too. Reading the selection walks the list for the remembered bean and gives its index, or RecyclerView.NO_POSITION when there is none. Setting takes an index, and anything outside the list clears the selection. That makes NO_POSITION the natural way to clear, with no separate method, and it means a negative or too large number does not throw. Setting from code does not call the callback; otherwise a screen that selects a tag from inside its own handler would call itself again.

Take a list of three addresses, "A", "B" and "C". At present a tap on "B" calls onItemClick with position 1 and nothing on screen changes; a tap on "C" then reports 2, again with no visible effect. With the new code the tap on "B" remembers that bean, restyles position 1 to bold and selected, and reports 1. The tap on "C" finds the previous selection at 1, moves it to 2, restyles both positions, and reports 2. A second tap on "C" finds that position and previous are both 2, so nothing is restyled, but the callback still gets its 2.

Replacing the list is the other interesting input. Suppose "C" is selected at 2 and addData receives a list of "C" and "D" holding the same "C" instance. The lookup now finds it at 0, so the bold tag is the first one. If addData receives only freshly created beans, or null, the lookup gives NO_POSITION and the reference is dropped, so nothing is selected and the old bean is not kept alive. addData still ends in notifyDataSetChanged, so every tag is bound afresh and no targeted refresh is needed there.

For a tap, a full notifyItemChanged would do the job, but the default item animator answers it with a cross-fade between two holders, and both affected tags would blink. Passing a payload avoids that, because the animator then reuses the same holder. The payload also tells binding that only the style has to be refreshed. I treat the rebind as style-only when that payload is the single one in the list; every other case goes through super to the ordinary bind, so a notification carrying some other payload still gets the full treatment.

On the look, setSelected alone is the tidy platform answer: it drives state lists and tells accessibility services about the state. It only shows, though, if the tag's background or text colour reacts to the selected state, and whether the layout does so still has to be checked. Bold text is visible without depending on that, so I apply both. If the layout already makes the tag bold, the weight adds nothing and the selected state has to carry the difference.

Going back from bold needs care. TextView.getTypeface on a bold tag returns the bold face, so deriving the normal look from the current one would never get back. Each holder therefore keeps the typeface it had straight after inflation, and both styles are built from that. This also preserves whatever font the layout chose, which a plain Typeface.DEFAULT would overwrite. A null typeface is fine, since setTypeface accepts it.

Inside the click handler the selection comes first and the callback second. A handler may well call addData or choose another tag, and its decision should win; in the opposite order the adapter would apply the captured index to a list that has just been replaced. The view and position handed over stay the same two values. The click listener is still only attached when a callback is set, so tags without one remain untappable, and a screen can still mark one from code.

A test should pin down the movement: after selecting 1 and then 2, the reported position is 2 and only that tag is bold. It should cover an index equal to the item count and NO_POSITION, both of which clear; a replacement list with the same instance at another index; and a list without it. One case should count callback calls, expecting one per tap, including a tap on the selected tag, and none for a selection from code.

Recycling deserves its own check: bind a holder to the selected item, then bind that holder to another one, and the text must return to the inflated typeface with isSelected false. Until the first tap or the first selection from code, no bean is remembered, every bind takes the unselected path, and tags keep the layout's font.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter that shows each PoiAddressBean's detail address in an item_map_grid tag. If
  * a callback was set before binding, a tap on the tag reports that view and its position to the
- * callback.
+ * callback and selects the tag. One item at a time is selected, and its tag is drawn in bold.
  */
 package com.meldetec.www.module.map;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,15 @@
     public List<PoiAddressBean> mDatas;
     private LayoutInflater mInflater;
     Context mContext;
+    /**
+     * Marks a rebind that only has to restyle the tag, not set its text again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The selected item itself rather than its position, so that the selection stays on the same
+     * address when the list around it changes. Null when nothing is selected.
+     */
+    private PoiAddressBean mSelected;
 
     public GridAdapter(Context context, List<PoiAddressBean> datas) {
         this.mContext = context;
@@ -29,12 +39,50 @@
         this.mDatas = datas;
     }
     /**
-     * Replaces the list rather than appending to it, then redraws every item.
+     * Replaces the list rather than appending to it, then redraws every item. The selection is
+     * dropped unless the selected item is in the new list too.
      */
     public void addData(  List<PoiAddressBean> data) {
         this.mDatas = data;
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+            mSelected = null;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the selected item, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (mSelected != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mDatas.get(i) == mSelected) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the item at the position in place of the previous one. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the selection. The callback is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        boolean inList = position >= 0 && position < getItemCount();
+        mSelected = inList ? mDatas.get(position) : null;
+        if (position == previous) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (inList) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     /**
      * 定义一个接口对象并提供set方法，方便Fragment或Activity通过此接口对象获取点击事件
      *
@@ -64,6 +112,7 @@
         // tv_tag is looked up here rather than in the ViewHolder constructor, so holders need to
         // be created through this method.
         viewHolder.tv_tag = (TextView) view.findViewById(R.id.tv_tag);
+        viewHolder.normalTypeface = viewHolder.tv_tag.getTypeface();
 
         return viewHolder;
     }
@@ -74,11 +123,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         viewHolder.tv_tag.setText(mDatas.get(i).getDetailAddress());
+        showSelection(viewHolder, i);
         //如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
             viewHolder.tv_tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selects first, so that the callback may change the selection or the list.
+                    setSelectedPosition(i);
                     // Reports the position captured when this holder was last bound.
                     mOnItemClickLitener.onItemClick(viewHolder.tv_tag, i);
                 }
@@ -88,8 +140,29 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            showSelection(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Styles the tag for both states, because a recycled holder may still show the other one.
+     */
+    private void showSelection(ViewHolder viewHolder, int i) {
+        boolean selected = mDatas.get(i) == mSelected;
+        viewHolder.tv_tag.setSelected(selected);
+        viewHolder.tv_tag.setTypeface(viewHolder.normalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_tag;
+        // The typeface from the layout, which both states are built from.
+        Typeface normalTypeface;
 
         public ViewHolder(View view) {
             super(view);
